While something is dragged over an agent panel, button highlights can be wrong. Moving from a row's button onto a header button leaves the row's button highlighted for as long as the pointer stays there, so two targets look active at once. Moving between buttons of two rows updates only one row per drag event, so for a moment both or neither are lit. The highlights should always match the pointer after each drag movement, across header and rows, with at most one repaint per movement and none when nothing changes. Where drops go must stay as it is.

The highlight during a drag is supposed to tell the user which button is under the pointer. In dragOver that job is split into two halves that do not know about each other: the five header buttons, and the buttons of the rows. The header half always finishes its work, because its flags are compared on every event and all written when any of them differs. The row half does not, and both visible faults come from there.

The first fault is the lasting one. The rows are walked only in the final else branch, the one reached when no header button contains the point. As soon as a header button is hit, that branch is skipped and no row flag is touched. If a row had secondButtonHovered set to true from the previous event, it is still true afterwards, and nothing in the header comparison that follows puts it back. The old highlight lasts until the pointer goes somewhere that lets the row loop run again, or until dragLeave wipes everything.

The second fault is shorter but comes from the same loop. After the first row whose flags differ, the loop writes that row, redraws and breaks. Moving between two rows changes both of them, so one event can never be enough. Which wrong picture appears depends on the direction: moving to a row later in the enumeration clears the old row and leaves the new one dark, while moving to an earlier one lights the new row and leaves the old one lit. The present comment even says that later rows keep their old flags until a following dragOver reaches them.

Take two rows, A before B, with the pointer on A's first button, so A.firstButtonHovered is true and every flag of B is false. The pointer jumps to B's second button. Today the loop reaches A, finds holdHovered false against a stored true, writes five false values, redraws and breaks; B.secondButtonHovered is still false, and the panel shows no highlight at all. With the new loop, A becomes all false, B is visited next and gets secondButtonHovered true, and a single repaint follows.

Now let the pointer go from B's second button to the voice-mail button in the header. Today voiceMail becomes true, the rows are skipped, and the header group sets voiceMailHovered and redraws, so B.secondButtonHovered and voiceMailHovered are both true. That state is stable, because another event at the same spot finds the header flags equal and does nothing. Under the new lines the header hit also clears the rows, so B.secondButtonHovered goes false in the same event in which voiceMailHovered goes true.

Simply deleting the break is tempting, and it does cure the movement between rows. It does nothing for the header case, though, since the loop is not entered there at all, and it would call redraw once for each row that changed, plus once more for the header. I want the whole panel brought up to date first and painted afterwards, so I collect the outcome in a local boolean, changed, and ask for the repaint at the very end of dragOver.

Another option is to call the existing dragLeave logic at the start of every dragOver and then set whatever is hit. That is wrong for this class. It would drop headerPressed, which has to stay true for the whole drag, and it would reset the pressed flags as well. It would also lose the old values before they can be compared, so every movement would repaint even inside one button. Comparing before writing is a property worth keeping, because drag events probably arrive in quick succession.

The comparison and the five assignments for a row are therefore what I pull out, into updateRowHover. It takes the row and the five wanted values, returns false without writing when all five already match, and otherwise writes them and returns true. Once it exists, dragLeave can use it for its own five hover assignments by passing false five times and ignoring the result. The effect on the row is the same there, since a flag that is already false needs no write, and the pressed assignments that follow stay where they are.

For the header hit I add clearRowHover, which runs updateRowHover over every row with false values and reports whether any of them had been lit. I keep this apart from the loop in the else branch, so the row rectangles are still only tested when no header button is hit. The precedence of the header over the rows is thus unchanged; the difference is that losing to the header now means being unhighlighted and no longer being forgotten.

I keep five separate booleans per row and do not reduce them to one index of the hovered button. The loop gives each button its own result, so if two rectangles within a row ever overlapped, both flags would be set. Whether such an overlap can happen depends on the layout in AgentPanel, which I would have to check, and there is no reason to alter that result here. For the same reason the header comparison keeps its shape, and only its direct redraw turns into setting changed.

A few edge cases are worth walking through. With no rows, both loops do nothing and the header alone decides. With the pointer on an empty part of the panel, the else branch runs, every row is tested against a point it does not contain, and any old highlight goes off at once, even if more than one row still had a flag set. With the pointer resting on one button, updateRowHover returns false for every row, the header group is equal, changed stays false and there is no repaint.

The cost is a full walk over the rows on each event, where the loop today can end early on a change. An event that changes nothing already walks all rows whenever the pointer is off the header, so this is no new order of work. On the header it is a handful of boolean comparisons per row. In return, an event that changes both a row and the header group asks for one repaint where today it asks for two, so I see nothing to optimise further.

Two comments become false and need to follow the code. The description at the top says that movement updates the header buttons or, failing those, the row buttons, which no longer holds once both are updated together. The remark inside the else branch should say that it is only the testing of row buttons that is skipped on a header hit. The notes about stopping at the first changed row go away with the break. The class is built by AgentPanel with new CallBoxDropTarget(this), and neither the constructor nor any public method signature changes, so that call is unaffected.

A test should drive dragOver with a panel holding at least two rows and check the flags after each single event, because a second event at the same point would hide the fault between rows. The cases that matter are row to later row, row to earlier row, row to header, header back to row, and a repeated event at one point. Each should end with only the button under the pointer hovered, and counting redraw calls should give one for every change and zero for the repeat. The routing of drops is not part of this, and headerPressed should still be true after any number of movements.

@@ -1,7 +1,8 @@
 /*
  * Drives the drag-and-drop feedback and drop routing of an agent panel. Entering a drag marks the
- * header pressed. Moving updates hover flags for five header buttons or, when none of them is
- * under the pointer, for the per-row buttons. Leaving clears every hover and pressed flag. All of
+ * header pressed. Moving updates hover flags for five header buttons and for the per-row buttons
+ * together, and a hit on the header leaves every row without a hover. Leaving clears every hover
+ * and pressed flag. All of
  * this state lives in fields of the panel, which this adapter writes directly before asking the
  * panel to redraw, and a drop is routed by position to one of three handlers on the panel.
  */
@@ -50,11 +51,7 @@
         Enumeration enumeration = panel.rows.elements();
         while (enumeration.hasMoreElements()) {
             CallBoxEntry callBox = ((CallBoxEntry) enumeration.nextElement());
-            callBox.firstButtonHovered = false;
-            callBox.secondButtonHovered = false;
-            callBox.thirdButtonHovered = false;
-            callBox.fourthButtonHovered = false;
-            callBox.fifthButtonHovered = false;
+            updateRowHover(callBox, false, false, false, false, false);
             callBox.firstButtonPressed = false;
             callBox.secondButtonPressed = false;
             callBox.thirdButtonPressed = false;
@@ -65,12 +62,17 @@
         panel.redraw();
     }
 
+    /**
+     * Brings the hover flags of the header and of every row in line with the pointer in one event,
+     * so a button left behind is never highlighted next to the one just entered.
+     */
     public final void dragOver(DropTargetEvent event) {
         boolean cellPhone = false;
         boolean voiceMail = false;
         boolean agent = false;
         boolean doNotDisturb = false;
         boolean selected = false;
+        boolean changed = false;
         // Drop events carry display coordinates, and converting them to panel coordinates lets
         // them be tested against the bounds rectangles.
         Point point = panel.toControl(event.x, event.y);
@@ -87,7 +89,8 @@
         } else if (AgentPanel.selectedBounds(panel).contains(point.x, point.y)) {
             selected = true;
         } else {
-            // Rows are only examined when no header button is under the pointer.
+            // Row buttons are only tested when no header button is under the pointer; on a header
+            // hit the rows are cleared further down.
             Enumeration enumeration = panel.rows.elements();
             while (enumeration.hasMoreElements()) {
                 CallBoxEntry callBox = ((CallBoxEntry) enumeration.nextElement());
@@ -96,25 +99,21 @@
                 boolean recordHovered = AgentPanel.rowThirdButtonBounds(panel, callBox).contains(point.x, point.y);
                 boolean hangupHovered = AgentPanel.rowFourthButtonBounds(panel, callBox).contains(point.x, point.y);
                 boolean muteHovered = AgentPanel.rowFifthButtonBounds(panel, callBox).contains(point.x, point.y);
-                // Repaints only when a row's hover state really changes; moving within the same
-                // button keeps all five flags equal and skips the redraw.
-                if (holdHovered != callBox.firstButtonHovered || parkHovered != callBox.secondButtonHovered ||
-                        recordHovered != callBox.thirdButtonHovered || hangupHovered != callBox.fourthButtonHovered ||
-                        muteHovered != callBox.fifthButtonHovered) {
-                    callBox.firstButtonHovered = holdHovered;
-                    callBox.secondButtonHovered = parkHovered;
-                    callBox.thirdButtonHovered = recordHovered;
-                    callBox.fourthButtonHovered = hangupHovered;
-                    callBox.fifthButtonHovered = muteHovered;
-                    panel.redraw();
-                    // Stops at the first row whose flags changed, so later rows keep their old
-                    // flags until a following dragOver reaches them.
-                    break;
+                // Every row is visited, so the row left behind and the row just entered change in
+                // the same event.
+                if (updateRowHover(callBox, holdHovered, parkHovered, recordHovered, hangupHovered, muteHovered)) {
+                    changed = true;
                 }
             }
         }
-        // Header flags are compared as a group after the row checks, so a change in any of them
-        // causes one redraw.
+        // A header hit wins over the rows, so a row button left for the header loses its highlight
+        // in the same event.
+        if (cellPhone || voiceMail || agent || doNotDisturb || selected) {
+            if (clearRowHover()) {
+                changed = true;
+            }
+        }
+        // Header flags are compared as a group after the rows.
         if (cellPhone != panel.cellPhoneHovered || voiceMail != panel.voiceMailHovered ||
                 agent != panel.agentHovered || doNotDisturb != panel.doNotDisturbHovered ||
                 selected != panel.selectedHovered) {
@@ -123,6 +122,11 @@
             panel.voiceMailHovered = voiceMail;
             panel.agentHovered = agent;
             panel.doNotDisturbHovered = doNotDisturb;
+            changed = true;
+        }
+        // One redraw covers header and rows; moving within the same button changes no flag and
+        // skips it.
+        if (changed) {
             panel.redraw();
         }
     }
@@ -143,4 +147,38 @@
             AgentPanel.handleListDrop(panel, event);
         }
     }
+
+    /**
+     * Takes the hover off the buttons of every row and tells whether any of them had one.
+     */
+    private boolean clearRowHover() {
+        boolean changed = false;
+        Enumeration enumeration = panel.rows.elements();
+        while (enumeration.hasMoreElements()) {
+            CallBoxEntry callBox = ((CallBoxEntry) enumeration.nextElement());
+            if (updateRowHover(callBox, false, false, false, false, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the five hover flags of one row and tells whether any of them changed. Redrawing is left
+     * to the caller.
+     */
+    private static boolean updateRowHover(CallBoxEntry callBox, boolean first, boolean second, boolean third,
+            boolean fourth, boolean fifth) {
+        if (first == callBox.firstButtonHovered && second == callBox.secondButtonHovered &&
+                third == callBox.thirdButtonHovered && fourth == callBox.fourthButtonHovered &&
+                fifth == callBox.fifthButtonHovered) {
+            return false;
+        }
+        callBox.firstButtonHovered = first;
+        callBox.secondButtonHovered = second;
+        callBox.thirdButtonHovered = third;
+        callBox.fourthButtonHovered = fourth;
+        callBox.fifthButtonHovered = fifth;
+        return true;
+    }
 }
